The click handler of the studio group creation screen says the same thing many times over. Seven field checks each spell out their own condition, toast and return, the level texts are listed once for the picker and again in a switch that turns them into numbers, and the two tip dialogs are built by identical steps. Adding a level or a check means copying code and keeping the copies in step. Please remove this repetition. Behaviour must stay as it is: same check order, same messages, same grade numbers, same dialogs.

The trouble sits in onViewClicked. Its create branch runs a series of checks that all have one shape: look at the text of a field, show a toast if it is not good enough, return. Five of them ask whether the text is empty and two ask whether it is shorter than a limit, 2 for the group name and 5 for the intro. Only the field, the limit and the message vary, yet each check takes four lines, so the list of rules is hard to see among the scaffolding.

The level mapping is a different kind of repetition. gradeList already holds "V1", "V2" and "V3" in order, and its comment warns that the texts must match the cases of the grade switch. That warning is a sign that one fact lives in two places. If someone appends a fourth level to the list and forgets the switch, the picker offers it, and the switch falls through to its default, so the request quietly carries grade 1. Nothing in the compiler would notice.

The tips are the smallest case. Both branches create a ConfirmDialog with the title "提示", show it with the support fragment manager, and then call setCancelText. Only the body text differs, and a comment on the first has to point at the second to say that the same is done there. One private method taking the body text gives that remark a single home.

For the checks, I notice that an emptiness test is just a length test with a limit of 1. A single helper that takes a TextView, a minimum length and a message therefore covers all seven. It returns false when the text is long enough, and otherwise shows the message and returns true. EditText is a TextView, so the level label and the input fields can go through the same parameter type. I name it rejectIfShorter so that a reader expects a side effect and does not take it for a pure predicate.

The calls are joined with the short-circuit or operator, which matters more than it looks. Each call may show a toast, and the existing comment promises at most one message per tap. With the short-circuit form, the first rejecting call ends the evaluation and the branch returns, so the later messages never appear. A non-short-circuit operator, or collecting the results first, would break that promise. I keep two groups and not one long condition, because the comment about counting characters belongs directly above the length rules and still reads correctly there.

Take a group name of "A" with a level already chosen. Today the emptiness check passes because the text is not empty, then the length 1 is below 2, so the toast is "群名称不少于2个字" and the method returns. With the helper, the limit of 1 lets "A" through, the limit of 2 rejects it, and the same toast appears. An empty name stops earlier in both forms, with "请输入群名称", because 0 is below 1. The name "AB" passes both limits, before and after.

TextUtils.isEmpty also tolerates null, and the helper does not. I accept that, since getText on an inflated TextView gives a character sequence and not null, and the present length checks on the name and the intro already dereference it directly. Once the emptiness checks go through the helper, nothing else here should need TextUtils, so its import goes as well.

The range check on the promotion rate stays outside the helper. It parses an integer and compares it with 5 and 50, which is a rule about a value and not about a length, and bending the helper to cover it would make it harder to read. What does matter is that the emptiness check on etVipPromoteRate still comes before Integer.parseInt, since parsing an empty string throws. It is the last call in the second group, and the return follows at once, so that order holds.

For the grade, I take the index of the chosen text in gradeList and add one. With "V2" the switch gives 2 today; the index is 1, so the new expression also gives 2. "V3" has index 2 and gives 3. A text outside the list keeps the default of 1 today, whereas indexOf returns -1, which alone would produce 0. Clamping the index to at least 0 before adding one brings that case back to 1, so the fallback is unchanged for any text. I considered a map from text to number, but that would again be a second list to keep in step.

This makes the order of gradeList meaningful for the request and not only for the picker, so its comment has to change. The old wording refers to switch cases that no longer exist, while the new wording says that position plus one is the number sent. That is the thing a maintainer must know before reordering or inserting entries, because an insertion in the middle would shift the numbers of the levels behind it.

Nothing outside the class should notice. StudioManageActivity opens the screen through the static action method, and the generated view binding calls onViewClicked with the clicked view; both names and signatures remain. The two new methods are private. The dialog helper keeps the present order, show first and setCancelText second, because I would not assume that ConfirmDialog behaves the same if the two were swapped; that would have to be checked in its own code.

A test should pin the points where the rewrite could slip. With everything empty, a tap on create shows only "请选择群等级"; with a level and a one-character name, only the name length message. An intro of four characters is rejected and one of five is accepted. For valid input, "V1", "V2" and "V3" should reach the presenter as 1, 2 and 3, and an unknown level text as 1. Tapping each tip icon should show its own body text under the same title. StudioJobsTest already works with this activity, so it is probably the natural place for such cases.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,8 +71,8 @@
   @BindView(R.id.et_vip_promote_rate)
   EditText etVipPromoteRate;
   /**
-   * Picker options in order; the picker's selected index points into this list, and the texts must
-   * match the cases in the grade switch of onViewClicked.
+   * Picker options in level order; the picker's selected index points into this list, and the
+   * position plus one is the grade number sent in the create request.
    */
   private List<String> gradeList = Arrays.asList("V1", "V2", "V3");
   private CreateGroupMemberListAdapter memberListAdapter;
@@ -144,35 +143,17 @@
       case R.id.tv_create:
         // The checks run in order, and the first failing one shows its toast and stops the
         // request, so at most one message appears per tap.
-        if (TextUtils.isEmpty(tvGroupLevel.getText())) {
-          ToastUtils.showShort("请选择群等级");
-          return;
-        }
-        if (TextUtils.isEmpty(etGroupName.getText())) {
-          ToastUtils.showShort("请输入群名称");
+        if (rejectIfShorter(tvGroupLevel, 1, "请选择群等级")
+            || rejectIfShorter(etGroupName, 1, "请输入群名称")) {
           return;
         }
         // The length counts characters: a one-character name is rejected and "AB" is accepted; the
         // intro needs at least 5.
-        if (etGroupName.getText().length() < 2) {
-          ToastUtils.showShort("群名称不少于2个字");
-          return;
-        }
-        if (TextUtils.isEmpty(etGroupIntro.getText())) {
-          ToastUtils.showShort("请输入群介绍");
-          return;
-        }
-        if (etGroupIntro.getText().length() < 5) {
-          ToastUtils.showShort("群介绍不少于5个字");
-          return;
-        }
-
-        if (TextUtils.isEmpty(etVipFee.getText())) {
-          ToastUtils.showShort("请输入群费用");
-          return;
-        }
-        if (TextUtils.isEmpty(etVipPromoteRate.getText())) {
-          ToastUtils.showShort("请输入群费用推广比例");
+        if (rejectIfShorter(etGroupName, 2, "群名称不少于2个字")
+            || rejectIfShorter(etGroupIntro, 1, "请输入群介绍")
+            || rejectIfShorter(etGroupIntro, 5, "群介绍不少于5个字")
+            || rejectIfShorter(etVipFee, 1, "请输入群费用")
+            || rejectIfShorter(etVipPromoteRate, 1, "请输入群费用推广比例")) {
           return;
         }
         // The rate field must hold an integer between 5 and 50 inclusive, so 4 and 51 are rejected
@@ -182,20 +163,9 @@
           ToastUtils.showShort("群费用推广比例在5%-50%之间");
           return;
         }
-        // Maps the level text to a number, e.g. "V2" gives 2; text that matches no case keeps the
-        // default of 1.
-        int grade = 1;
-        switch (tvGroupLevel.getText().toString()) {
-          case "V1":
-            grade = 1;
-            break;
-          case "V2":
-            grade = 2;
-            break;
-          case "V3":
-            grade = 3;
-            break;
-        }
+        // The position in gradeList plus one is the number, e.g. "V2" gives 2; text that is not in
+        // the list counts as position 0 and gives 1.
+        int grade = Math.max(gradeList.indexOf(tvGroupLevel.getText().toString()), 0) + 1;
         CreateStudioGroupPostRequest createStudioGroupPostRequest = new CreateStudioGroupPostRequest();
         createStudioGroupPostRequest.grade = grade;
         createStudioGroupPostRequest.name = etGroupName.getText().toString();
@@ -219,16 +189,10 @@
         mPresenter.createGroup(createStudioGroupPostRequest);
         break;
       case R.id.iv_tips:
-        // Explains the levels; clearing the cancel text after show leaves the dialog with only its
-        // confirm action, and the same is done for the promotion tip below.
-        ConfirmDialog instance = ConfirmDialog.newInstance("提示", "群等级是方便管理员对群进行分类管理，从V1到V3分别为初级管理群、中级管理群和高级管理群。V3管理群成员将拥有V2、V1管理群成员的权限，V2管理群成员将拥有V1管理群成员的权限。请您在建群时，根据实际工作的需要创建相应等级的工作室群");
-        instance.show(getSupportFragmentManager());
-        instance.setCancelText("");
+        showTips("群等级是方便管理员对群进行分类管理，从V1到V3分别为初级管理群、中级管理群和高级管理群。V3管理群成员将拥有V2、V1管理群成员的权限，V2管理群成员将拥有V1管理群成员的权限。请您在建群时，根据实际工作的需要创建相应等级的工作室群");
         break;
       case R.id.iv_promote_tips:
-        ConfirmDialog promoteTipsDialog = ConfirmDialog.newInstance("提示", "推广费指您拿出一定比例的费用（推广费=群一年费用*群推广费用比例）作为推广费，推广人员推广您的群，用户在形成购买后，推广人员将获得这部分推广费。");
-        promoteTipsDialog.show(getSupportFragmentManager());
-        promoteTipsDialog.setCancelText("");
+        showTips("推广费指您拿出一定比例的费用（推广费=群一年费用*群推广费用比例）作为推广费，推广人员推广您的群，用户在形成购买后，推广人员将获得这部分推广费。");
         break;
     }
   }
@@ -251,6 +215,27 @@
     pvOptions.show();
   }
 
+  /**
+   * Returns true and shows the message if the field holds fewer than minLength characters; a
+   * minLength of 1 rejects only an empty field.
+   */
+  private boolean rejectIfShorter(TextView field, int minLength, String message) {
+    if (field.getText().length() >= minLength) {
+      return false;
+    }
+    ToastUtils.showShort(message);
+    return true;
+  }
+
+  /**
+   * Shows a tip; clearing the cancel text after show leaves the dialog with only its confirm action.
+   */
+  private void showTips(String content) {
+    ConfirmDialog tipsDialog = ConfirmDialog.newInstance("提示", content);
+    tipsDialog.show(getSupportFragmentManager());
+    tipsDialog.setCancelText("");
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.tv_add_member) {
